When a dictionary request goes to the store and the dictionary has no usable entry, the user gets a failure Bundle, even though the store could still translate the same text as plain text without credentials. A phrase or rare word therefore ends in an error. Such a request should end in the store's plain translation, carrying the dictionary parcel that plain results already have. If no plain text can be had either, the caller must get the same dictionary message and code as today. Plain translation requests and successful dictionary lookups must behave exactly as before.

The store strategy has two paths that never meet. A request whose `isDictionary` is not true goes to `transByStore`, and a dictionary request goes to `queryDictionaryByCache`. On the dictionary path only a reply with code 1000 and non-null data is accepted. Everything else drops into a branch that works out a message and a code and builds a `failureBundle`.

That is stricter than it needs to be. A dictionary covers headwords, while a translation service takes any text, so a multi-word phrase or an unusual word can easily miss in the first and still be served by the second. The store offers both services, and the plain one needs no credentials, so nothing has to be configured before it can be tried. The cause of the needless error is simply that the dictionary branch treats a miss as final.

I want a miss to lead to one plain translation attempt, made inside this strategy. The alternative is to put the fallback in the code that chooses strategies. I prefer to keep it here, because the bean already holds the text and both languages that `transByStore` needs, and because only this class knows that the failure came from the dictionary side of the store. Clearing `isDictionary` on the bean and calling `executeStrategy` again would be shorter, but it would alter an object that the caller owns, and it would replace the dictionary's error with the translate path's error.

The shape of the result matters as much as the text. A consumer of a dictionary request probably reads the `DictionaryData` under `extra_dictionary_data`, so a fallback result without that parcel would be of little use. The plain path already builds exactly this parcel: code 1000, a `ConverseHistory` with the translated text and the two languages, and strategy type 0. I move that block into a private function, `attachTranslation`, and call it from both places, so the two kinds of plain result cannot drift apart. It takes a stage name so that the plain path logs the same success line as now, while the fallback logs under its own name.

Take a bean with `isDictionary` true and the text "break the ice", where the dictionary replies with code 404 and no message. Under the present lines the caller receives a failure Bundle with "Store translate failure" and 404. With the fallback, if the store returns "romper el hielo", the caller receives the store's success Bundle with that text, plus a parcel whose code is 1000 and whose strategy type is 0. If the store fails as well, the caller still receives "Store translate failure" and 404.

That last case is why the order in the failure branch matters. `errorMessage` and `errorCode` are settled from the dictionary reply before the fallback starts, and the fallback returns null rather than a failure Bundle of its own. The elvis operator then falls through to the same `failureBundle` call as before. The caller asked for a dictionary entry, so the dictionary's reason for refusing is the more useful one to report. The store's own message goes only to the log.

Blank results need care. On the plain path, success depends only on `isSuccess()`, so a null or empty target text is still returned as a success, and I leave that alone. In the fallback the same leniency would do harm, because it would turn an honest dictionary failure into a success with nothing to show. The fallback therefore also requires a target text that is not blank. For a 404 miss followed by a successful reply with the text "", the result is the 404 failure, as it is today. A translation equal to the source text is accepted, since that is a correct answer for many names.

Exceptions are the other trap. Today an exception from the dictionary lookup becomes null and ends as the default message with -1, so a lookup error does not escape to the caller. An unguarded `transByStore` call in the fallback would break that property, so it gets the same catch with `printStackTrace` and also yields null. A lookup that throws counts as a miss and is followed by the fallback too, because an error in the dictionary service says little about the translation service. The catch covers every `Exception`, including coroutine cancellation, just as the lookup's catch does. Changing how cancellation is treated is a separate question, and I do not mix it in here.

The cost is a second store call after each miss. With no network at all, both calls fail and the user waits for both before seeing the error. I accept that, because it happens only on requests that would have failed anyway, and there is never more than one extra attempt. Successful lookups and plain requests make the same single call as before.

There is one interaction to check. `StrategyHelper` adds a `StoreStrategy` to its collection of strategies, and `TranslateHelper` tests for this type by name. If the helper moves on to another strategy after a failure, which is probable, a successful fallback will now end that search earlier. I think that is right, since the user gets a translation sooner. It still has to be confirmed that no later strategy is expected to supply a fuller dictionary entry.

Several comments would become false and have to follow the behaviour. The file header says that lookup exceptions turn into a failure Bundle, the comment on the `try` says that null leads straight to the default message and -1, and the example in the failure branch describes the 404 and null replies as final. The comment on the accepting condition should also say what now happens to every other reply.

Tests should pin down the dictionary path with the two store calls faked. A miss followed by a good translation gives a success whose parcel has code 1000 and type 0. A miss followed by a failed, throwing or blank translation gives the dictionary's message and code, and a throwing lookup followed by a failed translation gives "Store translate failure" and -1. A hit must never call `transByStore`. On the plain path, a successful reply with an empty text must still come back as a success, which guards the shared function against taking on the fallback's stricter check.

@@ -2,9 +2,10 @@
  * Serves a translation from the store, through transByStore for plain text and
  * queryDictionaryByCache for dictionary lookups, and returns a Bundle in every case. No
  * credentials are involved, so the translate path always makes its call. Results carry a
- * DictionaryData parcel under "extra_dictionary_data" tagged with strategy type 0. Failures come
- * from failureBundle with the bean's original text and languages. Exceptions from the dictionary
- * lookup are caught and turned into a failure Bundle.
+ * DictionaryData parcel under "extra_dictionary_data" tagged with strategy type 0. A dictionary
+ * lookup without a usable entry falls back to a plain store translation of the same text. Failures
+ * come from failureBundle with the bean's original text and languages. Exceptions from the
+ * dictionary lookup and from its fallback are caught and never reach the caller.
  */
 package com.lormetia.translate.manage
 
@@ -35,26 +36,10 @@
             logInfo(message = "#STRATEGY#STORE-TRANSLATE... START")
             val result =
                 transByStore(context, bean.sourceText, bean.sourceLanguage, bean.targetLanguage)
-            val targetText = result.getString("extra_translator_target_text")
-            val from =
-                result.getString("extra_translator_source_language") ?: bean.sourceLanguage
-            val to =
-                result.getString("extra_translator_target_language") ?: bean.targetLanguage
             // Success depends only on the status check, so here a null or empty target text is
             // still returned as a success.
             if (result.isSuccess()) {
-                logInfo(message = "#STRATEGY#STORE-TRANSLATE... SUCCESS.. from = $from, to = $to ,size=${bean.sourceText.length},text = ${bean.sourceText}, translation = $targetText")
-                // No source text is passed, so that field takes whatever default ConverseHistory
-                // declares.
-                val data = ConverseHistory(translated = targetText, from = from, to = to)
-                // Strategy type 0 marks results produced by the store
-                result.putParcelable(
-                    "extra_dictionary_data",
-                    DictionaryData(code = 1000, data = data, strategyType = 0)
-                )
-                // The store's Bundle is returned with the parcel added, so its other keys are
-                // preserved.
-                result
+                attachTranslation(result, bean, "TRANSLATE")
             } else {
                 errorMessage = result.getString("extra_translator_error_message") ?: errorMessage
                 // Bundle.getInt returns 0 for a missing key, so a failure without a code reports
@@ -70,8 +55,8 @@
                 )
             }
         } else {
-            // The try used as an expression turns any exception into null, which leads to the
-            // failure branch with the default message and -1.
+            // The try used as an expression turns any exception into null, which counts as a miss.
+            // If the fallback fails too, the caller gets the default message and -1.
             val dictionaryData = try {
                 logInfo(message = "#STRATEGY#STORE-DICTIONARY... START")
                 context.queryDictionaryByCache(bean)
@@ -80,7 +65,8 @@
                 null
             }
             // Only code 1000 with non-null data is accepted, and the null-safe check lets the code
-            // below use dictionaryData directly.
+            // below use dictionaryData directly. Every other reply is a miss and goes to the
+            // plain translation fallback.
             if (dictionaryData?.code == 1000 && dictionaryData.data != null) {
                 val from = dictionaryData.data?.from ?: bean.sourceLanguage
                 val to = dictionaryData.data?.to ?: bean.targetLanguage
@@ -100,12 +86,13 @@
                 bundle.putParcelable("extra_dictionary_data", dictionaryData)
                 bundle
             } else {
-                // For example, a reply with code 404 and no message gives "Store translate
+                // The dictionary's own error is what the caller gets if the fallback fails too.
+                // For example, a reply with code 404 and no message then gives "Store translate
                 // failure" with 404, while a null reply gives the same message with -1.
                 errorMessage = dictionaryData?.message ?: errorMessage
                 errorCode = dictionaryData?.code ?: -1
                 logInfo(message = "#STRATEGY#STORE-DICTIONARY... FAILURE...")
-                failureBundle(
+                translateMissedEntry(context, bean) ?: failureBundle(
                     bean.sourceText,
                     bean.sourceLanguage,
                     bean.targetLanguage,
@@ -115,4 +102,48 @@
             }
         }
     }
+
+    /**
+     * Translates the text of a dictionary request as plain text after the dictionary lookup has
+     * missed. Returns null when the store fails, throws or sends back no text, so that the
+     * dictionary's own failure can be reported.
+     */
+    private suspend fun translateMissedEntry(context: Context, bean: TranslateBean): Bundle? {
+        logInfo(message = "#STRATEGY#STORE-FALLBACK... START")
+        val result = try {
+            transByStore(context, bean.sourceText, bean.sourceLanguage, bean.targetLanguage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Unlike the plain path, a blank target text is refused here, because it would hide the
+        // dictionary's failure behind an empty success.
+        if (result == null || !result.isSuccess() ||
+            result.getString("extra_translator_target_text").isNullOrBlank()
+        ) {
+            logInfo(message = "#STRATEGY#STORE-FALLBACK... FAILURE...errorMessage=${result?.getString("extra_translator_error_message")}")
+            return null
+        }
+        return attachTranslation(result, bean, "FALLBACK")
+    }
+
+    /**
+     * Adds the DictionaryData parcel to a successful store result and returns that same Bundle, so
+     * its other keys are preserved. The stage only names the path in the log.
+     */
+    private fun attachTranslation(result: Bundle, bean: TranslateBean, stage: String): Bundle {
+        val targetText = result.getString("extra_translator_target_text")
+        val from = result.getString("extra_translator_source_language") ?: bean.sourceLanguage
+        val to = result.getString("extra_translator_target_language") ?: bean.targetLanguage
+        logInfo(message = "#STRATEGY#STORE-$stage... SUCCESS.. from = $from, to = $to ,size=${bean.sourceText.length},text = ${bean.sourceText}, translation = $targetText")
+        // No source text is passed, so that field takes whatever default ConverseHistory
+        // declares.
+        val data = ConverseHistory(translated = targetText, from = from, to = to)
+        // Strategy type 0 marks results produced by the store
+        result.putParcelable(
+            "extra_dictionary_data",
+            DictionaryData(code = 1000, data = data, strategyType = 0)
+        )
+        return result
+    }
 }
